Tapping an image tile always restarts its clip, so there is no way to stop a sound once it has started, and nothing shows which tile is speaking. After a clip finishes, the shared player stays set to a player that has already been released, and that player is handed to the stop routine on the next tap. Tapping the tile that is playing should now stop it. The playing tile's word should appear in bold until the clip ends or is stopped. Once nothing is playing, the shared player should be empty.

Today every tile gets its click listener inside the constructor of the static ViewHolder. The listener looks up a raw resource named after the item's word. It passes the current static `mp` to `Utils.stopMediaPlayer`, creates a new player, starts it, and sets a completion listener that calls `mp.release()`. When the resource is missing it shows the "Audio Not Found" toast and leaves whatever is playing alone.

This gives three weaknesses, and they all come from the same missing piece: the adapter has no idea which tile is playing. First, tapping the tile that is already playing simply starts the clip again from the beginning, so a user cannot silence a tile. Second, nothing in the bound view tells the user which word is being spoken. Third, the completion listener releases whatever the static field holds, which is not necessarily the player that finished, and it leaves `mp` pointing at a released player. The next tap hands that released player to `Utils.stopMediaPlayer`. If that helper calls `isPlaying` or `stop`, as it probably does, a released MediaPlayer throws IllegalStateException there.

The fix is to track the playing tile. I add an instance field `playingPosition`, initialised to `RecyclerView.NO_POSITION`, next to the existing fields. `onBindViewHolder` uses it to style the word, and the click handling uses it to decide between playing and stopping. I make it an instance field rather than static, even though `mp` is static, because the only things that read it are this adapter's own binding, click handling and `notifyItemChanged` calls. A fresh adapter, such as the one `DetailActivityWithImage` builds with `new RecyclerViewImageAdapter(this, DatabaseAccessor.getAllFood())`, should start with nothing highlighted. A clip left over from an older adapter is still stopped by `Utils.stopMediaPlayer` on the next tap, because `mp` stays static.

To refresh a row, the click handler has to reach the adapter's `notifyItemChanged`, and the ViewHolder is a static nested class with no reference to its adapter. The code offers two ways around this. One is a static back-reference to "the current adapter", next to the static context and items. The other is to move the listener into `onCreateViewHolder`, where `this` is the adapter and the new holder can be captured as a final local. I take the second. It adds no more shared static state, and the ViewHolder constructor is left with only the `findViewById` calls. The public `ViewHolder` class and its fields keep their names, so nothing outside depends on a changed shape.

The listener reads `holder.getAdapterPosition()`. The old code passed that value straight into `items.get`. Now it is compared against `playingPosition`, so I return early on `NO_POSITION`. Otherwise a tap during a layout change could make -1 look like a real row. If the position equals `playingPosition`, the listener stops playback. If not, it plays the tile.

Playing moves into a private `playSound(int position)`. It keeps the same lookup: `getIdentifier("" + word, "raw", packageName)`. It also keeps the same toast text and the same behaviour on a missing sound, which is to show the toast and return without touching the running clip. On a hit it calls `stopPlayback()`, creates the player, records the position, notifies that row, and starts the clip. The comment about words with spaces or capitals resolving to 0 stays next to the lookup, because that is still true.

`stopPlayback()` hands `mp` to `Utils.stopMediaPlayer`, exactly as the old code did before each new clip, so the header's promise about that helper still holds. It then sets `mp` to null and clears the highlight. `Utils.stopMediaPlayer` already receives null before the first tap today, so calling it with a null field is nothing new for it. Any other code that passes the public static `mp` to the same helper now gets null after a stop instead of a stale player, which is the safer value.

The completion listener changes in two ways. It releases the `mediaPlayer` argument, which is the player that actually finished, instead of the field. It clears `mp` and the highlight only when the field still holds that same player. If a newer clip has already replaced the field, the finishing player is released without disturbing the newer clip's state. Completion callbacks arrive on the thread that created the player, which here is the main thread inside a click, so calling `notifyItemChanged` from there is fine.

In `onBindViewHolder`, the plain `setTypeface(fontEnglish)` becomes `setTypeface(fontEnglish, playing ? Typeface.BOLD : Typeface.NORMAL)`. For the NORMAL style, TextView applies the given typeface and turns off fake bold. Non-playing rows therefore look exactly as they do now, and a recycled row that was bold goes back to normal. I chose bold text over dimming the picture because the image's background is the item's content, and the word is what is being spoken.

Here is a worked example. Say tile 2's word is "apple" and a raw resource named apple exists. Under the present lines, a tap on tile 2 plays apple, and a second tap while it plays stops and recreates the player and starts apple again from the beginning. After the clip ends, `mp` is a released player. Under the new lines, the first tap plays apple and shows "apple" in bold. The second tap stops it, sets `mp` to null and makes the word normal again. If the user does not tap again, the clip finishes, the player that finished is released, `mp` becomes null and tile 2 is redrawn in the normal style.

A second example is a word with a capital letter, say "Tea", while apple is playing. Both versions look up "Tea", get 0 and show "Audio Not Found". In both, apple keeps playing, and in the new version "apple" also stays bold, because the highlight is only cleared when playback actually stops or ends.

The edge cases are these. If a tile is playing and another tile with a sound is tapped, `stopPlayback` clears the old row before the new position is set, so both rows get refreshed. The adapter never reorders `items`, so a recorded position stays valid until it is cleared. If `MediaPlayer.create` returns null, `start` fails just as it does today. I leave that alone because it is outside this feature.

A test should check the following. A tap on a tile with audio sets `mp` and bolds only that row. A second tap on the same tile nulls `mp` and unbolds it. A tap on a different tile moves the bold. A completion callback for a player that has already been replaced leaves the newer `mp` and its highlight in place. The header comment and the javadoc on `mp` also need updating to describe the toggle, the bold word and the field being null while nothing plays.

@@ -1,9 +1,10 @@
 /*
  * Shows image tiles for items, each with its mipmap picture and word, and plays a sound when a
- * tile is tapped. The sound is the raw resource whose name equals the item's word exactly, so a
- * word without a matching resource shows a toast instead. Context, items and mp are static and
- * shared by every instance, so a single player serves all tiles and each new clip first hands the
- * previous player to Utils.stopMediaPlayer.
+ * tile is tapped; tapping the tile that is playing stops it, and the playing tile's word is shown
+ * in bold until its clip ends or is stopped. The sound is the raw resource whose name equals the
+ * item's word exactly, so a word without a matching resource shows a toast instead. Context, items
+ * and mp are static and shared by every instance, so a single player serves all tiles and each new
+ * clip or stop first hands the previous player to Utils.stopMediaPlayer.
  */
 package dortevia.lyric.com.learnjapanese.adapter;
 
@@ -29,11 +30,15 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * One player shared by all tiles and instances; null until the first successful tap.
+     * One player shared by all tiles and instances; null while no clip is playing.
      */
     public static MediaPlayer mp;
     private static List<JapaneseItem> items;
     private Typeface fontEnglish;
+    /**
+     * Adapter position of the tile whose clip is playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerViewImageAdapter(Context context, List<JapaneseItem> items) {
@@ -45,7 +50,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.food_item_recyclerview, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == playingPosition) {
+                    // Tapping the tile that is playing stops it instead of restarting it.
+                    stopPlayback();
+                } else {
+                    playSound(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +75,9 @@
         // Shows the id in jpText; nothing in this file reads it back.
         holder.jpText.setText("" + item.getId());
         holder.englishText.setText(item.getWord());
-        holder.englishText.setTypeface(fontEnglish);
+        // The word of the tile that is playing is shown in bold.
+        boolean playing = position == playingPosition;
+        holder.englishText.setTypeface(fontEnglish, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.image.setImageBitmap(null);
         // getIdentifier gives 0 when no mipmap matches the image name, and
         // setBackgroundResource(0) leaves the tile without a background.
@@ -69,6 +92,53 @@
         return items.size();
     }
 
+    private void playSound(final int position) {
+        // The word itself is the resource name, e.g. "apple" looks up a raw resource
+        // named apple; since resource names use lowercase letters, digits and
+        // underscores, words with spaces or capitals give 0.
+        int sourceId = context.getResources().getIdentifier("" + items.get(position).getWord(), "raw", context.getPackageName());
+        if (sourceId == 0) {
+            // A missing sound leaves any clip that is playing untouched.
+            Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlayback();
+        // MediaPlayer.create returns a prepared player, so start is called
+        // straight away.
+        mp = MediaPlayer.create(context, sourceId);
+        playingPosition = position;
+        notifyItemChanged(position);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Releases the player that finished; the field and highlight are only
+                // cleared if no newer clip has replaced it.
+                mediaPlayer.release();
+                if (mp == mediaPlayer) {
+                    mp = null;
+                    clearPlaying();
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        // Hands the current player, null when nothing plays, to Utils.stopMediaPlayer
+        // and forgets it so no stopped player is handed over again.
+        Utils.stopMediaPlayer(mp);
+        mp = null;
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView englishText, jpText;
@@ -80,40 +150,6 @@
             englishText = view.findViewById(R.id.englishText);
             jpText = view.findViewById(R.id.jpText);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    // The word itself is the resource name, e.g. "apple" looks up a raw resource
-                    // named apple; since resource names use lowercase letters, digits and
-                    // underscores, words with spaces or capitals give 0.
-                    int sourceId = context.getResources().getIdentifier("" + items.get(getAdapterPosition()).getWord(), "raw", context.getPackageName());
-                    if (sourceId != 0) {
-                        // Hands the previous player, null before the first tap, to
-                        // Utils.stopMediaPlayer before the field is replaced.
-                        Utils.stopMediaPlayer(mp);
-                        // MediaPlayer.create returns a prepared player, so start is called
-                        // straight away.
-                        mp = MediaPlayer.create(context, sourceId);
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Releases whatever player the static field holds when the clip
-                                // finishes.
-                                mp.release();
-                            }
-                        });
-                    } else {
-
-                        Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            });
-
 
         }
 
